Pull-to-refresh on the news list is unreliable. The spinner always disappears one second after the pull, so a slow refresh looks finished while it is still running. Please keep it up until the refresh succeeds or fails, with a sensible upper limit if no answer comes; quick refreshes should look as they do now.

Whether a pull is accepted must also match what is on screen. Today it can go wrong after the page switches between having a banner and having none, and when the first news item is taller than the list. Banner fading and list contents should stay as they are.

The refresh listener calls hundredsPresenter.pullToRefresh() and then posts a delayed setRefreshing(false) with a fixed 1000. Nothing connects that delay to the answer. If the answer takes 3000 ms, the spinner is gone for the last 2000 ms of the wait, and the reader sees old items with no hint that new ones are coming. It may also prompt a second pull while the first request is still running.

The fragment does learn when a refresh ends. renderNewsExpress has an isRefresh branch that replaces originDatas and calls listAdapter.refresh, and showError sets the footer to ERROR. Those are the two natural ends of a pull, so I tie the spinner to them. The presenter's contract probably already guarantees one or the other, but I do not want a spinner that turns forever if it does not, so there is also an upper limit.

I keep the existing second as a minimum. A refresh answered in 200 ms then still shows the spinner until 1000 ms, because 800 ms remain when the answer arrives. One answered in 3000 ms hides it at 3000 ms, since the remaining time is negative and is clamped to 0. One that is never answered hides it at 15000 ms. Only pulls slower than a second look different from today, which is what the request asks for.

These rules need a little state: whether an answer is awaited, when the pull began, and a single pending hide. I put that in a small private nested class instead of spreading three fields and several postDelayed calls over the fragment. One Runnable instance matters here, because it lets a new schedule replace the previous one. With the present anonymous lambda, a hide left over from an earlier pull cannot be taken back and would cut a later spinner short.

Order matters inside the listener. The spinner has to be started before pullToRefresh() is called, because the presenter might answer at once, for instance from data it already holds. If the start came second, that answer would find nothing awaited, be ignored, and leave the spinner up until the limit.

I considered ending the spinner in showContent as well and decided against it. That callback takes only a type number and may well follow a load-more too, so it says less about the pull than isRefresh does. showError has a similar weakness: a failed load-more during a pull would end the spinner early. I accept that, because the alternative is to leave a failed refresh spinning for 15 seconds, and guessing at the meaning of the type values would be worse.

The second half is the question of when a pull is accepted. Two listeners each call swipeRefreshLayout.setEnabled on their own rule: the app bar listener when verticalOffset is at least 0, the list listener when the first completely visible position is 0. updateScrollListener is meant to keep only one of them active at a time.

It does not manage that. Without a banner the list listener is installed through setOnScrollListener, and with a banner it is taken away through removeOnScrollListener. In the support library's RecyclerView these work on different storage: the setter fills a single slot, while the remover only searches the list filled by addOnScrollListener. So once the page has been without a banner, the list listener stays after a banner appears. With the app bar at offset -456 and the list at its first item, the app bar listener has said false, but the next list scroll event says true, and a pull starts a refresh while the banner is still collapsed.

The switch has a second hole: nothing recomputes the state when the mode changes. If the app bar was collapsed when the banner went away, the layout stays disabled until the list happens to report a scroll. I therefore make the decision in one place, updateRefreshEnabled, which both listeners call and which asks the rule for the current mode. The app bar listener only records its last offset first. Attaching goes through addOnScrollListener, always preceded by a removal, since that method would otherwise collect a duplicate on every batch.

The recheck after a switch is posted rather than run directly. At that moment the adapter has just been given new items and the app bar may have changed visibility, so the list's children still describe the old layout. A posted Runnable runs once the pending layout pass is through. I keep that Runnable in a field too, so repeated batches leave one check queued and onDestroyView can drop it.

For the list rule I replace the completely-visible test with the position of the first row itself: the view for position 0 exists and its decorated top is not above the list's padding. For ordinary rows the result is the same. For a first item taller than the list, the present code gets -1, compares it with 0 and disables pulling even though the list is at its very top; the new rule says yes. A list with no children counts as being at the top, so an empty page cannot lock the gesture.

Teardown needs care, because the spinner can now wait up to 15 seconds instead of one. onDestroyView cancels the pending hide and clears the awaiting state, so a late answer finds nothing to finish. The recorded offset goes back to 0 when the views are set up again, since a new app bar has not reported anything yet. One limit remains: if a pull times out and the user pulls again, a late answer to the first ends the second spinner. Fresh items are on screen by then, so I find that acceptable.

The gradient calculation and the NeedTabLayoutGradientEvent post stay exactly as they are, which matters because CommonNewsFragment reads isHasBanner and getTabLayoutGradientRatio from the current page. One thing still has to be checked on a device: how this SwipeRefreshLayout draws a running spinner when it is disabled by scrolling. That can already happen within the first second today, but longer spinners make it easier to notice.

Tests should pin the spinner with a controlled clock: an answer at 200 ms hides it at 1000 ms, one at 3000 ms hides it then, a failure counts as an answer, silence ends at 15000 ms, and a second pull is not cut short by the first one's pending hide. For the gesture I would cover a page that goes from no banner to banner and is then scrolled with the app bar collapsed, the reverse switch with no scroll at all, and an oversized first item. The existing check on the third tv_content in the recycler view should hold untouched, since neither the items nor their order change.

@@ -6,12 +6,14 @@
  * listeners, and only then creates the presenter. renderNewsExpress splits each batch between
  * banner and list, keeps every item in originDatas as the paging cursor, and switches between a
  * banner scroll mode and a plain list mode. Pull-to-refresh is enabled only when the content is at
- * its top.
+ * its top, which updateRefreshEnabled decides for both modes, and its spinner stays up until the
+ * refresh has answered, within the limits kept by RefreshSpinner.
  */
 package com.dx168.efsmobile.home;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
 
     private static final String TAG = "ImportantEventFragment";
     /**
+     * Shortest time the pull-to-refresh spinner is shown, so that a quick answer does not make it
+     * flicker.
+     */
+    private static final long MIN_REFRESH_SPINNER_MS = 1000;
+    /**
+     * Longest time the pull-to-refresh spinner is shown when the refresh never answers.
+     */
+    private static final long MAX_REFRESH_SPINNER_MS = 15000;
+    /**
      * Bundle key for the tag enum; NESINSTANCE writes it and onCreate reads it back.
      */
     private static String ARG_TAG_ENUM = "arg_tag_enum";
@@ -114,6 +125,23 @@
     private RecyclerView.OnScrollListener hasBannerRcyScrollListener;
 
     /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once it is scrolled.
+     * Only meaningful while there is a banner.
+     */
+    private int appBarOffset;
+
+    /**
+     * Hides the pull-to-refresh spinner when the refresh is over; created anew for every view.
+     */
+    private RefreshSpinner refreshSpinner;
+
+    /**
+     * Posted after a render, so that the check sees the new layout. Kept in a field so that it can
+     * be taken back.
+     */
+    private final Runnable refreshEnabledCheck = this::updateRefreshEnabled;
+
+    /**
      * Puts the tag into the arguments bundle, which Android keeps when it recreates the fragment,
      * rather than into a field.
      */
@@ -177,10 +205,13 @@
         articleNbv.setTagId(tagId);
 
         // swipeRefreshLayout
+        refreshSpinner = new RefreshSpinner(swipeRefreshLayout);
+        // The app bar of a new view has not reported any offset yet.
+        appBarOffset = 0;
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Started before the request, so that an answer given at once still ends it.
+            refreshSpinner.start();
             hundredsPresenter.pullToRefresh();
-            // The spinner is hidden after a fixed second, whether or not the refresh has finished.
-            swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
         });
 
         // RecyclerView
@@ -203,11 +234,8 @@
         // AppBarLayout
         offsetChangedListener = (appBarLayout, verticalOffset) -> {
             //只有在verticalOffset为0的时候才能刷新
-            if (verticalOffset >= 0) {
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
+            appBarOffset = verticalOffset;
+            updateRefreshEnabled();
 
             //TabLayout的渐变效果
             tabLayoutGradient = (disHeight + verticalOffset < 0) ?
@@ -221,14 +249,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //无banner时候，当最上面的view完全可见的时候，可以刷新
-                LinearLayoutManager layoutManager = (LinearLayoutManager) fcRecycleView.getLayoutManager();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                //无banner时候，当列表位于顶部的时候，可以刷新
+                updateRefreshEnabled();
             }
         };
     }
@@ -238,14 +260,53 @@
      */
     private void updateScrollListener() {
         // Only one mode is active at a time: with a banner the app bar offset gates refresh,
-        // otherwise the list scroll position does.
+        // otherwise the list scroll position does. The list listener is always removed first,
+        // because this runs for every batch and adding it twice would keep it twice.
+        fcRecycleView.removeOnScrollListener(noBannerRcyScrollListener);
         if (hasBanner) {
             appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-            fcRecycleView.removeOnScrollListener(noBannerRcyScrollListener);
         } else {
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-            fcRecycleView.setOnScrollListener(noBannerRcyScrollListener);
-        }
+            fcRecycleView.addOnScrollListener(noBannerRcyScrollListener);
+        }
+
+        // The listener of the new mode may stay silent until the user scrolls, so the state left
+        // by the old mode is checked again once the pending layout is done.
+        fcRecycleView.removeCallbacks(refreshEnabledCheck);
+        fcRecycleView.post(refreshEnabledCheck);
+    }
+
+    /**
+     * 根据当前内容是否在顶部,决定是否可以下拉刷新
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(isContentAtTop());
+    }
+
+    /**
+     * With a banner the content is at its top when the app bar is fully expanded, otherwise when
+     * the list is.
+     */
+    private boolean isContentAtTop() {
+        if (hasBanner) {
+            return appBarOffset >= 0;
+        }
+        return isListAtTop();
+    }
+
+    /**
+     * Looks at the upper edge of the first item only, so an item taller than the list counts too.
+     */
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fcRecycleView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out, so there is nothing to scroll back to.
+            return true;
+        }
+        // Null once the first item has been scrolled out and recycled.
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null
+                && layoutManager.getDecoratedTop(firstItem) >= layoutManager.getPaddingTop();
     }
 
     /**
@@ -271,6 +332,9 @@
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
         animationDrawable.stop();
+        // Neither a late hide nor a late check may outlive the views they work on.
+        refreshSpinner.cancel();
+        fcRecycleView.removeCallbacks(refreshEnabledCheck);
         super.onDestroyView();
     }
 
@@ -372,6 +436,8 @@
             progressWidget.showContent();
         }
         listLoadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
+        // A failed refresh is over as well; without a pull in progress this does nothing.
+        refreshSpinner.finish();
     }
 
     @Override
@@ -408,6 +474,8 @@
 
             articleNbv.setData(topBannerDatas);
             listAdapter.refresh(listDatas);
+            // The new first page is in place, so a pull that asked for it is answered.
+            refreshSpinner.finish();
         } else {
             originDatas.addAll(datas);
             articleNbv.addData(topBannerDatas);
@@ -445,4 +513,72 @@
     public float getTabLayoutGradientRatio() {
         return tabLayoutGradient;
     }
+
+    /**
+     * Keeps the pull-to-refresh spinner in step with the refresh behind it. The pull gesture
+     * itself shows the spinner; this class only decides when it goes away: with the answer, but
+     * not before MIN_REFRESH_SPINNER_MS and not after MAX_REFRESH_SPINNER_MS. Used on the main
+     * thread only.
+     */
+    private static class RefreshSpinner {
+
+        private final SwipeRefreshLayout layout;
+
+        /**
+         * A single instance, so that at most one hide is pending at any time.
+         */
+        private final Runnable hideAction = this::hide;
+
+        /**
+         * True from the pull until its answer or the time limit.
+         */
+        private boolean waiting;
+
+        private long startedAt;
+
+        RefreshSpinner(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Called when the user has pulled; also replaces a hide left over from an earlier pull.
+         */
+        void start() {
+            waiting = true;
+            startedAt = SystemClock.uptimeMillis();
+            scheduleHide(MAX_REFRESH_SPINNER_MS);
+        }
+
+        /**
+         * Called when a refresh has succeeded or failed. Loads that no pull has asked for end up
+         * here too and are ignored.
+         */
+        void finish() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // E.g. an answer after 200 ms leaves 800 ms to show, one after 3000 ms leaves none.
+            long shownFor = SystemClock.uptimeMillis() - startedAt;
+            scheduleHide(Math.max(0, MIN_REFRESH_SPINNER_MS - shownFor));
+        }
+
+        /**
+         * Called when the view goes away; the spinner goes with it.
+         */
+        void cancel() {
+            waiting = false;
+            layout.removeCallbacks(hideAction);
+        }
+
+        private void scheduleHide(long delayMs) {
+            layout.removeCallbacks(hideAction);
+            layout.postDelayed(hideAction, delayMs);
+        }
+
+        private void hide() {
+            waiting = false;
+            layout.setRefreshing(false);
+        }
+    }
 }
